The picker's unit and text sizes are fixed the first time PickerStyles is used. If ScreenDimens gets new scales afterwards, for example after a window resize, those sizes keep their old values. The file picker row works its own clip shape and padding out afresh, so one screen can mix two scales. All the picker sizes should reflect the scales in force when they are read, and agree with what the row uses. Kotlin code that reads the sizes must keep compiling with the same names and types, and results under unchanged scales must stay the same.

Every unit size in PickerStyles is a val marked @JvmField whose initializer takes the smaller of ScreenDimens.scaleX and ScreenDimens.scaleY, converts it to Float and multiplies it by a base number. An initializer in an object runs once, when the object is first used. From then on unit16 or unit107 is a constant for the life of the process. The comment above the sizes admits this: later changes to ScreenDimens do not reach them. textSize15 and textSize18 have the same limit, because they are initialized the same way.

filePickerItemModifier behaves differently. It reads scaleX and scaleY inside the function body, so each call uses the scales of that moment for the clip shape, with base 14, and for the padding-like value with base 9 on the return line. The object therefore has two policies for one quantity, and a caller cannot tell from a name which one applies. Sizes that are meant to fit together only do so as long as the scales never move after first use.

Concrete numbers make this clear. Suppose both scales are 1.0 when PickerStyles is first touched, and later they become 1.2 and 0.9. Today unit16 stays at 16 and unit14 stays at 14, while the next call to filePickerItemModifier passes 0.9 times 14, about 12.6, to e_2.b. Once the sizes are read live, unit16 gives about 14.4, unit14 gives about 12.6, and the row still passes 12.6. If the scales stay at 1.0 throughout, unit16 is 16 both before and after, so nothing moves in the ordinary case.

The first-use moment is a second weak point. If something reads PickerStyles before ScreenDimens has its real values, every unit freezes at whatever the scales happen to be then. Whether that can happen depends on how the app fills ScreenDimens at start-up, which I still have to check. With live reads the question loses most of its weight, because an early read gives one early value and does not fix all later ones.

The straightforward cure is to turn each size into a val with a getter. Kotlin callers keep writing PickerStyles.unit16 and still get a Float, and nobody has to remember to ask for fresh numbers. The alternative is to keep the fields, make them mutable and offer a refresh function. I reject that: it would need a call at every place that changes ScreenDimens, it would open the sizes to writes from outside, and one forgotten call would bring the stale values back. A getter has no such failure mode.

The cost of a getter is one comparison, one conversion and one multiplication per read. That is trivial next to laying out a row, and filePickerItemModifier already does the same work twice on each call. Remembering the result until the scales change would add state to guard for no visible gain, so I leave it out.

Since all the sizes change shape anyway, I put the shared arithmetic in one place. A private property, currentScale, returns the smaller of the two scales, and a private function, scaled, converts it to Float and multiplies it by an Int base. Each unit then reads as its base number only, and the rule about the smaller axis is stated once. The row uses scaled(14) and scaled(9), so it no longer needs its own local copies of the scales and cannot drift from the units. It now reads ScreenDimens once for each of those two values, where it used to read it once per call; that matters only if the scales change in the middle of a call, which is unlikely for UI code.

The text sizes need a little care. They hand the scaled product to com.bumptech.glide.e_2.x without going through Float first, and the comment above them says so. Sending them through scaled would change the type of the argument and perhaps its precision, or even the overload that is chosen. They therefore multiply currentScale directly by 15 and 18. I leave the type of currentScale inferred so that it is exactly what min returns today, and the text sizes keep their inferred types as well.

One thing does change for callers in Java. A property with a getter and no backing field cannot carry @JvmField, so Java code that reads PickerStyles.unit16 as a static field would have to call the getter on the object instance instead. The sizes are probably read from Kotlin only, but a search for Java readers is needed before this goes in. ComposeIconHolder works with a PickerStyles by constructing one, calling clickableItem and casting to it; those lines read none of the sizes, so this does not affect them.

Live getters do not by themselves make Compose redraw. If the scales in ScreenDimens are snapshot state, reading a size during composition now registers that dependency and the picker should recompose. If they are plain fields, the new values appear the next time the reading code runs. Code that copies a size into its own long-lived val keeps the copy, and that remains its own business.

A test should set the scales to 1.0 and 1.0, read unit16 and expect 16, then set 1.2 and 0.9 on the same loaded object and expect about 14.4, with a small tolerance for Float. Swapping the two scales should give the same answer, which pins the smaller-axis rule. Reading unit20, unit20Large and unit20Small after the change and expecting about 18 from each would show that the suffixed names follow along too. The text sizes deserve the same before-and-after check, compared with e_2.x applied to the expected product.

@@ -27,44 +27,49 @@
 
   /**
    * Using the smaller scale keeps a size within both axes: with scaleX 1.2 and scaleY 0.9, unit16
-   * is 0.9 * 16 = 14.4. These fields are computed once, when the object is first used, so later
-   * changes to ScreenDimens do not reach them.
+   * is 0.9 * 16 = 14.4. The scale is read from ScreenDimens on every access, so all sizes in this
+   * object follow later changes to it.
    */
-  @JvmField val unit16: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 16
-  @JvmField val unit20: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 20
-  @JvmField val unit10: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 10
-  @JvmField val unit34: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 34
-  @JvmField val unit28: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 28
-  @JvmField val unit18: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 18
+  private val currentScale get() = min(ScreenDimens.scaleX, ScreenDimens.scaleY)
+
+  /** Multiplies [base] by the scale in force at the time of the call. */
+  private fun scaled(base: Int): Float = currentScale.toFloat() * base
+
+  val unit16: Float get() = scaled(16)
+  val unit20: Float get() = scaled(20)
+  val unit10: Float get() = scaled(10)
+  val unit34: Float get() = scaled(34)
+  val unit28: Float get() = scaled(28)
+  val unit18: Float get() = scaled(18)
   /**
    * The same product as unit20; the suffix does not change the value, and the same holds for
    * unit34Large, unit27Small, unit20Small and unit10Small.
    */
-  @JvmField val unit20Large: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 20
-  @JvmField val unit27: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 27
-  @JvmField val unit34Large: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 34
-  @JvmField val unit25: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 25
-  @JvmField val unit27Small: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 27
-  @JvmField val unit78: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 78
-  @JvmField val unit56: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 56
-  @JvmField val unit20Small: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 20
-  @JvmField val unit17: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 17
-  @JvmField val unit10Small: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 10
-  @JvmField val unit8: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 8
-  @JvmField val unit12: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 12
-  @JvmField val unit13: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 13
-  @JvmField val unit6: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 6
-  @JvmField val unit3: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 3
-  @JvmField val unit14: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 14
-  @JvmField val unit4: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 4
-  @JvmField val unit11: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 11
-  @JvmField val unit107: Float = min(ScreenDimens.scaleX, ScreenDimens.scaleY).toFloat() * 107
+  val unit20Large: Float get() = scaled(20)
+  val unit27: Float get() = scaled(27)
+  val unit34Large: Float get() = scaled(34)
+  val unit25: Float get() = scaled(25)
+  val unit27Small: Float get() = scaled(27)
+  val unit78: Float get() = scaled(78)
+  val unit56: Float get() = scaled(56)
+  val unit20Small: Float get() = scaled(20)
+  val unit17: Float get() = scaled(17)
+  val unit10Small: Float get() = scaled(10)
+  val unit8: Float get() = scaled(8)
+  val unit12: Float get() = scaled(12)
+  val unit13: Float get() = scaled(13)
+  val unit6: Float get() = scaled(6)
+  val unit3: Float get() = scaled(3)
+  val unit14: Float get() = scaled(14)
+  val unit4: Float get() = scaled(4)
+  val unit11: Float get() = scaled(11)
+  val unit107: Float get() = scaled(107)
   /**
    * The text sizes pass the scaled product to com.bumptech.glide.e_2.x without converting it to
    * Float first.
    */
-  @JvmField val textSize15 = com.bumptech.glide.e_2.x(min(ScreenDimens.scaleX, ScreenDimens.scaleY) * 15)
-  @JvmField val textSize18 = com.bumptech.glide.e_2.x(min(ScreenDimens.scaleX, ScreenDimens.scaleY) * 18)
+  val textSize15 get() = com.bumptech.glide.e_2.x(currentScale * 15)
+  val textSize18 get() = com.bumptech.glide.e_2.x(currentScale * 18)
 
   @JvmStatic
   fun labelTextStyle(selected: Boolean): TextStyle {
@@ -77,18 +82,16 @@
   @JvmStatic
   fun filePickerItemModifier(onClick: () -> Unit, selected: Boolean): Modifier {
     val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-    val scaleX = ScreenDimens.scaleX
-    val scaleY = ScreenDimens.scaleY
     // Clipping comes before the background and click handling, so the selected fill is drawn
     // inside the shape from e_2.b, sized by the scale times 14.
-    val clipped = modifier.clip(e_2.b(min(scaleX, scaleY).toFloat() * 14))
+    val clipped = modifier.clip(e_2.b(scaled(14)))
     // Only the selected state follows ThemeController.colors(); the unselected fill is always
     // p_2.g whatever theme is active.
     val background = when (selected) {
       true -> ThemeController.colors().selectedBackground
       false -> p_2.g
     }
-    return androidx.compose.foundation.layout.a_2.m(clipped.background(background, RectangleShape).clickableModifier(onClick), 0.0f, min(scaleX, scaleY).toFloat() * 9, 1)
+    return androidx.compose.foundation.layout.a_2.m(clipped.background(background, RectangleShape).clickableModifier(onClick), 0.0f, scaled(9), 1)
   }
 
   /** Click handling without a ripple indication. */
